Callers have a ready-made helper for the load intent, but a save or cancel request still has to be built by hand. That means knowing the service's action strings and extra keys, which is error-prone. Please offer equivalent helpers for saving the current playlist and for cancelling.

The service already has a static factory, createLoadIntent. It fills in ACTION_LOAD, the target class and the filename and max-age extras, and the main activity uses it that way. For the other actions nothing comparable exists. A caller that wants to save has to know that the action is ACTION_SAVE and that the file name travels under EXTRA_FILENAME. A caller that wants to stop a long load or expand has to build an ACTION_CANCEL intent aimed at this class. Those are exactly the details the load helper exists to hide.

I want two small static factories beside createLoadIntent, with the same shape and package visibility: createSaveIntent(Context, String) and createCancelIntent(Context). The save helper puts the file name under the EXTRA_FILENAME constant rather than a literal. The literals in createLoadIntent are kept only because its comment ties them to the constants, and nothing obliges new code to repeat that. An expand helper would need four resource ids, a file name and a save flag, so I leave it out. Its call shape is a design question of its own, and save and cancel are the cases with simple, fixed inputs.

The helpers must not change meaning. The class comment already says that save acts on whatever currentPlaylist holds. So createSaveIntent(ctx, "list.dat") behaves just like a hand-built ACTION_SAVE intent with that name. If no playlist has been loaded or set, it probably still ends in ERROR_SAVING, as a hand-built intent would. A null or empty name is passed through unchanged, and the save path is where that gets reported, so the helper adds no check of its own. createCancelIntent carries no extras. The class comment says cancel is handled on the main thread in onStartCommand, so the intent only needs the right action and component.

I will extend the class comment so that readers find the helpers. Nothing existing is renamed, and createLoadIntent stays exactly as it is. A test should check two things. The save intent's action must equal ACTION_SAVE, with its component set to this class and the file name readable under EXTRA_FILENAME. The cancel intent's action must equal ACTION_CANCEL, and it must carry no extras.

@@ -5,7 +5,8 @@
  * readStatus helpers read from elsewhere. The static currentPlaylist links the actions: a
  * successful load or expand replaces it, and expand and save act on whatever it holds, so a load
  * or setCurrentPlaylist must come first. Cancel is handled on the main thread in onStartCommand,
- * which flags the loader and expander that onHandleIntent is using.
+ * which flags the loader and expander that onHandleIntent is using. Load, save and cancel
+ * intents can be built with the static createLoadIntent, createSaveIntent and createCancelIntent.
  */
 package com.FenteTra.myapp;
 
@@ -85,6 +86,24 @@
 				"com.FenteTra.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", ((long)0));
 
 		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(
+				Shoutcastradio_1604470729_da9014ff85_PlaylistManager.ACTION_SAVE, null,
+				context, Shoutcastradio_1604470729_da9014ff85_PlaylistManager.class);
+
+		// Saves whatever currentPlaylist holds when the worker thread reaches this intent.
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Handled in onStartCommand, so it reaches a load or expand that is still running.
+		return new Intent(
+				Shoutcastradio_1604470729_da9014ff85_PlaylistManager.ACTION_CANCEL, null,
+				context, Shoutcastradio_1604470729_da9014ff85_PlaylistManager.class);
 	}
 
 	public static String getActionPrefix() {
